Mention filtering does too much work for each typed character. Every non-empty query converts the title of each candidate to lower case again, and often the fallback name and username too, although those texts rarely change between keystrokes. With a long candidate list this costs time and garbage on every letter.

Repeated queries should not pay again for texts that are unchanged. Which items match, their order, the handling of items with missing fields and the empty-query result must stay exactly as they are, including when an item's text or the default locale changes later.

The cost sits in the loop of performFiltering. For each item it calls toLowerCase on the title, and when the title does not contain the input it does the same for fallbackName and then username. An item that fails on all three is therefore lowered three times per query, and most items fail once a query is at all specific. The input changes from one query to the next, but the item texts usually do not, so nearly all of that work repeats what the previous query already did.

Take an item with title "Ana", fallbackName "Ana Lima" and username "AnaL", and the queries "tr" and then "tri". Today each query lowers all three texts, six conversions in total, and rejects the item both times. With the lowered forms kept, the first query does three conversions and the second does none; it only runs three contains checks against "ana", "ana lima" and "anal". The item is still rejected both times. For a title "Weekend Trip" and the same two queries, today's two conversions become one, and the item passes both times.

The obvious shortcut is to lower everything once in the constructor. I don't want that, because the snapshot holds references to ChatInfo objects, not copies of their texts. If a title is reassigned after construction, the present loop sees the new value on the next query, and a table filled up front would not. It would also lower fallback names and usernames that may never be needed, and would need its own answer for null fields. So I lower on first use and remember which String the result came from.

Another route is to search only the previous matches when the new query extends the old one. That helps only while someone types forward, it misses items whose text changes in between, and it would log fewer errors for items with null fields. A case-insensitive regionMatches scan avoids the allocation, but its character-by-character comparison is not the same as comparing lowered strings in every language. Keeping the lowered text preserves the comparison as it stands.

Each snapshot entry becomes a small Candidate holding the item and one LoweredText per searched field. LoweredText compares the current String with the remembered one by reference. That is enough: strings are immutable, so the same reference means the same text, and an equal but distinct String merely costs one more conversion. The no-argument toLowerCase follows the default locale, so I remember that as well and convert again when it differs. Otherwise a switch to Turkish rules, say, would leave old lowered titles facing an input lowered under the new rules.

Null handling needs care because the loop depends on exceptions. A null title throws today, the catch logs it, and the item is skipped even if its username would match. In LoweredText a null either meets an empty slot or differs from the remembered String, so it always reaches the conversion and throws there, before anything is stored. The calls stay inside the try and in the same else-if order, so a null fallbackName still matters only when the title does not match. A null item also still fails inside the try, since its title is read there.

The empty-query branch can no longer use addAll, since the snapshot holds candidates, so it adds each wrapped item in order. The constructor keeps its signature, so MentionAdapter still builds the filter from its source list and itself. The lowered state is mutable but is touched only during performFiltering, which Filter runs on its worker thread, so I add no locking. The price is some memory per item and per lowered text.

Tests should pin down that two successive queries return the same items in the same order as a fresh filter would, and that reassigning a title between them is picked up. They should also cover a null title with a matching username, which stays excluded on every non-empty query, a default locale change between queries, and an empty query returning everything.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MentionFilter extends Filter {
 
@@ -19,7 +20,7 @@
     /**
      * Holds all items
      */
-    private List<ChatInfo> allItems;
+    private List<Candidate> allItems;
 
     /**
      * Holds items which passed
@@ -28,7 +29,10 @@
 
     public MentionFilter(List<ChatInfo> items, MentionAdapter adapter) {
         this.adapter = adapter;
-        allItems = new LinkedList<>(items);
+        allItems = new LinkedList<>();
+        for (ChatInfo item : items) {
+            allItems.add(new Candidate(item));
+        }
         filteredItems = new ArrayList<>();
     }
 
@@ -42,18 +46,21 @@
         // Emptiness is tested on the untrimmed query, so "  " reaches the loop with input "",
         // which every non-null title contains, and all those items pass.
         if (TextUtils.isEmpty(query)) {
-            filteredItems.addAll(allItems);
+            for (Candidate candidate : allItems) {
+                filteredItems.add(candidate.item);
+            }
         } else {
-            for (ChatInfo item : allItems) {
+            for (Candidate candidate : allItems) {
+                final ChatInfo item = candidate.item;
                 try {
                     // The else-if chain adds an item at most once even when several fields match;
                     // a null title throws before the other fields are checked, so that item is
                     // skipped even if its username matches.
-                    if (item.title.toLowerCase().contains(input)) {
+                    if (candidate.title.of(item.title).contains(input)) {
                         filteredItems.add(item);
-                    } else if (item.fallbackName.toLowerCase().contains(input)) {
+                    } else if (candidate.fallbackName.of(item.fallbackName).contains(input)) {
                         filteredItems.add(item);
-                    } else if (item.username.toLowerCase().contains(input)) {
+                    } else if (candidate.username.of(item.username).contains(input)) {
                         filteredItems.add(item);
                     }
                 } catch (Exception e) {
@@ -75,4 +82,39 @@
         adapter.items.addAll((ArrayList<ChatInfo>) results.values);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * An item with the lowered forms of its searched fields
+     */
+    private static final class Candidate {
+        final ChatInfo item;
+        final LoweredText title = new LoweredText();
+        final LoweredText fallbackName = new LoweredText();
+        final LoweredText username = new LoweredText();
+
+        Candidate(ChatInfo item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Keeps the lowered form of a text until the string or the default locale is replaced
+     */
+    private static final class LoweredText {
+        private String source;
+        private String lowered;
+        private Locale locale;
+
+        String of(String current) {
+            Locale now = Locale.getDefault();
+            // Comparing references is enough: a distinct equal string is just lowered again.
+            if (lowered == null || source != current || !now.equals(locale)) {
+                // A null text throws here, before anything is stored; the filter relies on it.
+                lowered = current.toLowerCase(now);
+                source = current;
+                locale = now;
+            }
+            return lowered;
+        }
+    }
 }
